The first row of the trend detail comment list is headed "评论" plus a number, but that number is only how many comments are loaded so far. Once paging starts, a trend with 47 comments shows "评论20". The last row also keeps asking for more comments every time it is bound, even when everything is already loaded. The adapter should accept the trend's real comment total from its owner. It should show that total in the header and stop requesting more once all comments are loaded. Owners that never supply a total should behave exactly as they do now.

The adapter builds one card out of the comment rows. Where a row sits in `mDatas` decides its background. The first row also gets a `tv_commit` header whose text is "评论" joined with `mDatas.size()`. This happens in two places: in the single-comment branch (`mDatas.size() - 1 == 0`) and in the `position == 0` branch when there are several comments. The comment on the single-comment branch even says the header count is "here always 1", because it is just the list size.

`mDatas` is the same list handed to the superclass. It only holds the comments loaded so far. The last branch of `convert` shows that paging exists. When the last row is bound and the list has at least 20 entries, it calls `loadMore.loadMore()`, so the owner appends another page to the same list. Until every page is in, the header reports the loaded count, not the trend's real comment count. With 47 comments and 20 loaded, the header reads "评论20". After one more page it jumps to "评论40". That is misleading for a number meant to tell the reader how much discussion there is.

The load-more check has a matching blind spot. The condition is `mDatas.size() - position <= 1 && mDatas.size() >= 20`, and nothing in it knows whether more comments exist. Say a trend has exactly 40 comments and both pages are loaded. Binding position 39 gives 40 − 39 = 1, and 40 ≥ 20, so `loadMore` fires. It fires again every time that row is bound: on scroll, on refresh, and on any notify. The existing comment says so openly ("It fires on every bind of that row"). The owner probably asks the server for a page that comes back empty each time.

Both problems have one cause: the adapter has no idea of the total. The owner of the list very likely has it, since a trend detail normally carries its comment count. So I want an optional total that the owner can hand in. When set, it drives both the header and the load-more decision. When it is never set, the old behaviour stays exactly as it is. The only construction site is `new CommentAdapter(mActivity,this,mComments, clickableSpan)` in the detail fragment. The constructor stays untouched and the total defaults to "unknown", so that caller keeps working unchanged.

I could make the adapter guess whether more pages exist. One way is to remember whether the last appended page was shorter than 20. But the adapter never sees page boundaries; it only sees one list that grows. Guessing from the size being a multiple of 20 fails for the 40-of-40 case above. An explicit total from the owner is the one signal that is actually reliable.

I also considered passing the total through the constructor. That would force the existing caller to change, and the total is often known only after the first response arrives. A setter suits that timing better. I keep the sentinel as a private constant, `TOTAL_UNKNOWN` = −1, next to a `totalCount` field that starts at that value. The setter maps any negative input to the sentinel, so an owner can clear the total again, for example when it reloads a different trend. I also add a plain getter so the owner can read back what it set.

The setter does not refresh the list itself. Nothing in this class triggers a refresh today. The owner already refreshes after appending a page, and the total most likely arrives together with such a page. So the javadoc says the caller refreshes afterwards. That keeps the adapter from issuing a second redraw on top of the one the owner is probably doing anyway.

For the header I add a private `getHeaderCount()`. Without a total it returns `mDatas.size()`, which is the current text exactly. With a total it returns `Math.max(totalCount, mDatas.size())`. The max matters. The server total can be stale, for example when someone comments after the total was fetched. A header reading "评论2" above three rows would look broken. Both places that build the header text call this helper, so the single-comment card and the multi-comment card agree.

For loading more I add `hasMoreToLoad()`. It is true when the total is unknown, which keeps today's behaviour. Otherwise it is true only while `mDatas.size() < totalCount`. This becomes a third clause on the existing load-more condition. The last-row test and the 20 threshold stay as they are. With a known total, the call stops once the list has caught up. A total that lags behind the list (size above total) also counts as "nothing more", which is the safe side: it cannot loop.

Here are some examples. Take 20 comments loaded out of a total of 47. Today position 0 shows "评论20", and binding position 19 calls `loadMore`. With the total set, position 0 shows "评论47" and position 19 still calls `loadMore`, because 20 < 47. Now take 40 loaded out of 40. Today every bind of position 39 calls `loadMore`. With the total set to 40, `hasMoreToLoad()` is false and no call is made, while the header reads "评论40" in both cases. With a single comment and a total of 1, the header stays "评论1". With a single loaded comment and a total of 5, it now reads "评论5".

Several comments become false and need mending. The single-comment branch comment can no longer say the count is always 1; it should say the row gets "the header count". The several-comments comment keeps its size-3 example and notes that the header shows the total instead when one is set. The load-more comment should now say that it stops firing once a total is known and reached. It should also say that without a total it still fires on every bind of the last row.

The list under 20 still never triggers `loadMore`. A caller who never calls the setter sees identical header text and identical `loadMore` calls. The branches for backgrounds, dividers, badges, avatars and reply spans are not involved at all.

A test should pin down the header text for three cases: no total, a total above the list size, and a total below it. It should check that the text equals "评论" plus the unknown size, the total, and the size respectively. It should also count `loadMore` invocations when the last row of a 20-item list is bound. That means one call per bind with no total, one with a total of 47, and none with a total of 20. Finally, it should check that setting −5 reads back as −1 and restores the old counts.

@@ -47,6 +47,17 @@
      * convert puts on the text view.
      */
     private ClickableSpan clickableSpan;
+    /**
+     * Marker for totalCount meaning no total has been given; the adapter then falls back to the
+     * size of mDatas for the header and keeps asking for more as before.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+    /**
+     * Total number of comments on the trend as reported by the server, or TOTAL_UNKNOWN. mDatas
+     * only holds the pages loaded so far, so once this is known it drives the header count and
+     * the load-more check.
+     */
+    private int totalCount = TOTAL_UNKNOWN;
 
     public CommentAdapter(Context mContext, FootUpdate.LoadMore loadMore, List<Comment> mData,
                           ClickableSpan clickableSpan) {
@@ -63,6 +74,23 @@
         this.commentAdapterCallBack = addressCallBack;
     }
 
+    /**
+     * Sets the total number of comments on the trend, as reported by the server. The header on
+     * the first row then shows this total instead of the number of comments loaded so far, and
+     * the last row stops asking for more once every comment is loaded. A negative value clears
+     * the total and restores the old behaviour. The caller refreshes the list afterwards.
+     */
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount < 0 ? TOTAL_UNKNOWN : totalCount;
+    }
+
+    /**
+     * Returns the total set by setTotalCount, or -1 when none is known.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
     private CommentAdapterCallBack commentAdapterCallBack;
 
     public interface CommentAdapterCallBack {
@@ -79,23 +107,23 @@
                 .setShow(R.id.tv_gift, View.GONE)
                 .setShow(R.id.bottom_view, View.VISIBLE);
         RelativeLayout all = ((RelativeLayout) viewHolder.getView(R.id.rl_top));
-        // size - 1 == 0 means a single comment: that row is both first and last, so it gets all
-        // four corners rounded, the header count (here always 1) and a hidden divider.
+        // size - 1 == 0 means a single loaded comment: that row is both first and last, so it
+        // gets all four corners rounded, the header count and a hidden divider.
         if (mDatas.size() - 1 == 0) {
             viewHolder.setShow(R.id.view_last, View.VISIBLE)
                     .setShow(R.id.bottom_view, View.INVISIBLE)
                     .setShow(R.id.tv_commit, View.VISIBLE)
-                    .setText(R.id.tv_commit, "评论" + mDatas.size());
+                    .setText(R.id.tv_commit, "评论" + getHeaderCount());
             all.setBackgroundResource(R.drawable.shape_rounded_white_r5);
         } else {
             // With several comments the rows join into one card: size 3 gives position 0
-            // top-rounded with header count 3, position 1 plain white, and position 2
-            // bottom-rounded with the header hidden.
+            // top-rounded with header count 3 (or the server total when one is set), position 1
+            // plain white, and position 2 bottom-rounded with the header hidden.
             if (position == 0) {
                 viewHolder.setShow(R.id.view_last, View.GONE)
                         .setShow(R.id.bottom_view, View.VISIBLE)
                         .setShow(R.id.tv_commit, View.VISIBLE)
-                        .setText(R.id.tv_commit, "评论" + mDatas.size());
+                        .setText(R.id.tv_commit, "评论" + getHeaderCount());
                 all.setBackgroundResource(R.drawable.shape_rounded_white_top_r5);
 
             } else if (position == mDatas.size() - 1) {
@@ -157,11 +185,31 @@
             content.setText(EmojiTranslate.demojizedText(comment.content));
         }
         // size - position <= 1 holds only on the last row; with 20 comments, binding position 19
-        // gives 1 and calls loadMore, while a list under 20 never does. It fires on every bind of
+        // gives 1 and calls loadMore, while a list under 20 never does. Once a total is known and
+        // every comment is loaded it no longer fires; without a total it fires on every bind of
         // that row.
-        if (mDatas.size() - position <= 1 && mDatas.size() >= 20) {
+        if (mDatas.size() - position <= 1 && mDatas.size() >= 20 && hasMoreToLoad()) {
             loadMore.loadMore();
         }
+    }
+
+    /**
+     * Count shown in the header: the server total when one is known, but never less than the
+     * number of rows actually present; otherwise the number of loaded comments.
+     */
+    private int getHeaderCount() {
+        if (totalCount == TOTAL_UNKNOWN) {
+            return mDatas.size();
+        }
+        return Math.max(totalCount, mDatas.size());
+    }
+
+    /**
+     * Whether the last row should still ask for more comments. Without a known total this is
+     * always true, as before; with one it is true only while fewer comments are loaded than exist.
+     */
+    private boolean hasMoreToLoad() {
+        return totalCount == TOTAL_UNKNOWN || mDatas.size() < totalCount;
     }
 
     /**
